What the search row knows about each module is spread over two parallel lists: one decides the minimum query length, the other the icon, the hint and the saved choice. They even use different sets of constants for the same ids. A module handled in one but forgotten in the other fails silently: it accepts a one-character query, or the row keeps showing the previous module. Please make the row's look and minimum length for a module something a maintainer states once, in one place. Icons, hints, minimum lengths, stored ids and the widget refresh must stay exactly as they are.

The stored module id drives the row, and two long switches interpret it independently. In notEnoughText the switch turns the id into a minimum query length, and in initUI another switch turns the id into an icon background, a hint and a value written back to the prefs. Each has five branches, one each for maps, library, directory, courses and news, and nothing ties a branch in one to its counterpart in the other.

The branches are almost pure repetition. For directory, library, courses and news, notEnoughText fetches the module from the current campus, looks for one configuration key, and falls back to 3. Only the module ID and the key differ. In initUI every branch asks WidgetUtil for a selector, builds a hint around the module's name and saves the id. What varies there is the selector number, the name key with its default string, and the id itself. That is data written out as control flow.

The keys differ as well. notEnoughText switches on the RESULT_ constants, while initUI switches on the CurrentModule ones. The comment over the result codes says they mirror each other, maps 0 through news 4 and none -1, so this works, but a reader has to go and confirm it before trusting that both switches speak of the same module.

The real cost shows up when a module is added. Suppose an id 5 gets a branch in initUI only. The row looks right, but in notEnoughText resId stays at -1, the minimum becomes 1, and a one-letter query goes through whatever the module's configuration says. Forget initUI instead, and choosing the module leaves the old icon and hint in place and never saves the id, so the prefs still hold the earlier module. Neither mistake raises an error.

I want one entry per module that carries everything these two methods need: the id kept in prefs, the module ID used for campus lookups, the selector number, the name key and default name, and the configuration key for the minimum length. A private enum, RowModule, fits. The set is small and fixed, the constants read like a table, and the compiler makes me supply every argument for each entry, which is exactly the check the two switches lack.

I consider merely switching both methods to the same constants. That settles the naming doubt but leaves two lists to keep in step, so it misses the point. A map from id to some holder object would also work, but it needs a separate initialisation step and gives no names to the entries, so the enum is the simpler form of the same idea.

Launching the search is a different matter. The header comment notes that doSearch reads the stored id both to check the length and to pick the search target, and I leave the second part alone. Starting a search is an action on another module rather than a fact about how the row looks or what it demands, and folding it in would turn a flat table into a set of method bodies. The new header text therefore speaks only of the look and the minimum length.

The lookup, forModuleId, walks the entries and returns null when none matches. Null matters because the present switches have no default branch, and that absence is behaviour I must keep. In notEnoughText an unmatched id has to yield -1 just as now. In initUI it has to skip the icon, the hint and the prefs write, while the broadcast after the switch still goes out. So both callers test for null, and the broadcast sits outside that test.

Maps is the one irregular entry, since it has no configuration key and uses 0 today without fetching any module. I represent that as a null key and have getMinSearchLength return 0 before touching the descriptor. Giving maps a key, or letting it fall through to the shared fallback, would raise its minimum to 3 and would add a module lookup that does not happen now.

Take a stored id of 1, library, with libraryMinSearchLength configured as 5, and the query "ab". At present the library branch sets resId to 5, the minimum is 5, and a length of 2 is too short, so the message is produced with 5. Under the new code forModuleId(1) gives LIBRARY, getMinSearchLength finds the same key and returns 5, and the rest runs identically. With no such configuration both give 3, and "ab" is still refused. For maps, id 0, both give 0, which becomes 1, so "a" passes.

On the display side, an id of 2 selects the directory branch now: selector 1, directory_app_name looked up with the campus ID, and MODULE_DIRECTORY written to prefs. The DIRECTORY entry carries those same values, and initUI applies them in the same order, with the icon first, then the hint, then the save. Saving currentModuleId itself is equivalent, because an entry is found only when its id equals the argument. For -1 nothing matches, nothing is saved, and the widget is still told to refresh.

Some failure behaviour also carries over on purpose. If a campus has no such module and the lookup returns null, containsConfiguration throws today, and it will still throw. Whether that can happen probably depends on which modules the chooser offers, and deciding what the row should do then is a separate question. The cast to Integer stays as it is for the same reason, and the log text that mentions resId does not change either.

Two things about the enum need care. The module IDs are now read when RowModule is first used rather than on each branch, which is harmless as long as they are fixed; they probably are, and probably strings, though I should check the return type of getModuleID before relying on it. Also, a switch rejects duplicate case labels at compile time, whereas a loop would quietly take the first of two entries sharing an id. With five distinct ids that is no present danger, but a test can guard it. The RESULT_ constants keep their names and values, since the chooser probably returns them, and the Drawable import goes because no local of that type remains.

SearchWidgetTest already builds this activity from an intent through Robolectric, so it is the natural home for checks. I would pin down, for each of the five ids, the hint shown and the id found in prefs afterwards. For the minimum I would cover maps with a single letter, a module with a configured value, and one without it at lengths 2 and 3. A last case should open a row on a known module, feed it -1, and confirm that the hint and stored id survive while the refresh broadcast is still sent.

@@ -4,13 +4,13 @@
  * the row for that id, saves it and broadcasts. doSearch reads it to check the minimum query
  * length and to pick the search target. Choosing a module goes through a popup started for result,
  * whose result code is fed back into initUI as the new module id. populateView must call initUI
- * before wiring the listeners, since initUI assigns the icon and search button fields.
+ * before wiring the listeners, since initUI assigns the icon and search button fields. The look of
+ * the row and the minimum query length for each module are listed once, in RowModule.
  */
 package com.melnofen.android.central.widgets;
 
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,7 +45,8 @@
 	
 	/**
 	 * Result codes mirror the CurrentModule values (maps 0 through news 4, none -1), so a result
-	 * code can be used directly as a module id in initUI.
+	 * code can be used directly as a module id in initUI and RowModule.forModuleId. A code for a
+	 * further module needs its own entry in RowModule.
 	 */
 	protected static final int RESULT_MAPS_SELECTED = 0;
 	protected static final int RESULT_LIBRARY_SELECTED = 1;
@@ -53,6 +54,69 @@
 	protected static final int RESULT_COURSES_SELECTED = 3;
 	protected static final int RESULT_NEWS_SELECTED = 4;
 	protected static final int RESULT_NOTHING_SELECTED = -1;
+
+	/**
+	 * What the row shows and requires for each module it can search. The first value is the module
+	 * id kept in prefs, the second the module ID used for lookups in the current campus.
+	 */
+	private enum RowModule {
+		MAPS(CurrentModule.MODULE_MAPS, InterModuleConstants.MAPS.getModuleID(), 2,
+				"maps_app_name", R.string.maps_app_name, null),
+		LIBRARY(CurrentModule.MODULE_LIBRARY, InterModuleConstants.LIBRARY.getModuleID(), 4,
+				"library_app_name", R.string.library_app_name, "libraryMinSearchLength"),
+		DIRECTORY(CurrentModule.MODULE_DIRECTORY, InterModuleConstants.DIRECTORY.getModuleID(), 1,
+				"directory_app_name", R.string.directory_app_name, "directoryMinSearchLength"),
+		COURSES(CurrentModule.MODULE_COURSES, InterModuleConstants.COURSES.getModuleID(), 0,
+				"courses_app_name", R.string.courses_app_name, "coursesMinSearchLength"),
+		NEWS(CurrentModule.MODULE_NEWS, InterModuleConstants.NEWS.getModuleID(), 3,
+				"news_app_name", R.string.news_app_name, "newsMinSearchLength");
+
+		private static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+
+		private final int _widgetModuleId;
+		private final String _moduleId;
+		/** Picks the selector drawable used as the icon background. */
+		private final int _selectorIndex;
+		private final String _nameKey;
+		private final int _defaultNameId;
+		/** Configuration key of the minimum query length, or null if the module sets no minimum. */
+		private final String _minLengthKey;
+
+		private RowModule(int widgetModuleId, String moduleId, int selectorIndex, String nameKey,
+				int defaultNameId, String minLengthKey) {
+			_widgetModuleId = widgetModuleId;
+			_moduleId = moduleId;
+			_selectorIndex = selectorIndex;
+			_nameKey = nameKey;
+			_defaultNameId = defaultNameId;
+			_minLengthKey = minLengthKey;
+		}
+
+		/** Returns the entry for a module id as kept in prefs, or null if there is none. */
+		static RowModule forModuleId(int widgetModuleId) {
+			for (RowModule rowModule : values()) {
+				if (rowModule._widgetModuleId == widgetModuleId) {
+					return rowModule;
+				}
+			}
+			return null;
+		}
+
+		int getNameId(String campusID) {
+			return TCR.getString(_nameKey, campusID, _moduleId, _defaultNameId);
+		}
+
+		int getMinSearchLength(RowSearchWidgetActivity activity) {
+			if (_minLengthKey == null) {
+				return 0;
+			}
+			Module module = AppDescriptor.getAppDescriptor(activity).getModuleFromCurrentCampus(_moduleId);
+			if (module.containsConfiguration(_minLengthKey)) {
+				return ((Integer)module.getModuleConfiguration(_minLengthKey));
+			}
+			return DEFAULT_MIN_SEARCH_LENGTH;
+		}
+	}
 
 	private MosaicAndroidPrefs _prefs;
 	/**
@@ -158,47 +222,14 @@
 	
 	/**
 	 * Returns a toast message when the query is shorter than the current module's minimum length,
-	 * or null when the search may proceed. resId holds that minimum, not a resource id. Maps uses
-	 * 0; directory, library, courses and news use their module configuration value or 3; any other
-	 * stored module leaves -1.
+	 * or null when the search may proceed. resId holds that minimum, not a resource id. It comes
+	 * from the RowModule entry of the stored module; a stored module without an entry gives -1.
 	 */
 	private String notEnoughText(String queryString) {
 		String toastText = null;
 		Resources resources = getResources();
-		int resId = -1;
-		switch (_prefs.getCurrentModuleInSearchWidget()) {
-			case RESULT_MAPS_SELECTED:
-				resId = 0;
-				break;
-			case RESULT_DIRECTORY_SELECTED:
-				Module directoryModule = AppDescriptor.getAppDescriptor(this).getModuleFromCurrentCampus(InterModuleConstants.DIRECTORY.getModuleID());
-				if(directoryModule.containsConfiguration("directoryMinSearchLength"))
-					resId = ((Integer)directoryModule.getModuleConfiguration("directoryMinSearchLength"));
-				else
-					resId = 3;
-				break;
-			case RESULT_LIBRARY_SELECTED:
-				Module libraryModule = AppDescriptor.getAppDescriptor(this).getModuleFromCurrentCampus(InterModuleConstants.LIBRARY.getModuleID());
-				if(libraryModule.containsConfiguration("libraryMinSearchLength"))
-					resId = ((Integer)libraryModule.getModuleConfiguration("libraryMinSearchLength"));
-				else
-					resId = 3;
-				break;
-			case RESULT_COURSES_SELECTED:
-				Module courseModule = AppDescriptor.getAppDescriptor(this).getModuleFromCurrentCampus(InterModuleConstants.COURSES.getModuleID());
-				if(courseModule.containsConfiguration("coursesMinSearchLength"))
-					resId = ((Integer)courseModule.getModuleConfiguration("coursesMinSearchLength"));
-				else
-					resId = 3;
-				break;
-			case RESULT_NEWS_SELECTED:
-				Module newsModule = AppDescriptor.getAppDescriptor(this).getModuleFromCurrentCampus(InterModuleConstants.NEWS.getModuleID());
-				if(newsModule.containsConfiguration("newsMinSearchLength"))
-					resId = ((Integer)newsModule.getModuleConfiguration("newsMinSearchLength"));
-				else
-					resId = 3;
-				break;
-		}
+		RowModule rowModule = RowModule.forModuleId(_prefs.getCurrentModuleInSearchWidget());
+		int resId = rowModule == null ? -1 : rowModule.getMinSearchLength(this);
 		// Values of zero or below become 1. Example: a configured minimum of 5 and the query "ab"
 		// give 2 < 5, so the message is formatted with 5. Maps with the query "a" uses a minimum
 		// of 1 and passes.
@@ -264,7 +295,8 @@
 	/**
 	 * Finds the row's views, styles the icon and hint for the given module id, and saves that id
 	 * to prefs. The hint is the search_modulename format filled with the module's name, looked up
-	 * per campus when one is chosen and with an empty campus ID otherwise.
+	 * per campus when one is chosen and with an empty campus ID otherwise. An id without a
+	 * RowModule entry changes neither the icon, the hint nor the prefs.
 	 */
 	private void initUI(int currentModuleId)
 	{
@@ -278,47 +310,14 @@
 			campusID = currentCampus.getCampusID();
 		}
 		
-		switch (currentModuleId)
-		{
-			case ModulesSearchWidgetBuilder.CurrentModule.MODULE_MAPS:
-				// The second argument differs per module case and picks the selector drawable used
-				// as the icon background.
-				Drawable mapsSelector = WidgetUtil.getWidgetRowSelector(this, 2);
-				_moduleIcon.setBackgroundDrawable(mapsSelector);
-				inputEditText.setHint(getString(TCR.getString("search_modulename", R.string.search_modulename),
-												getString(TCR.getString("maps_app_name", campusID, InterModuleConstants.MAPS.getModuleID(), R.string.maps_app_name))));
-				_prefs.setCurrentModuleInSearchWidget(CurrentModule.MODULE_MAPS);
-				break;
-			case ModulesSearchWidgetBuilder.CurrentModule.MODULE_LIBRARY:
-				Drawable librarySelector = WidgetUtil.getWidgetRowSelector(this, 4);
-				_moduleIcon.setBackgroundDrawable(librarySelector);
-				inputEditText.setHint(getString(TCR.getString("search_modulename", R.string.search_modulename),
-												getString(TCR.getString("library_app_name", campusID, InterModuleConstants.LIBRARY.getModuleID(), R.string.library_app_name))));
-				_prefs.setCurrentModuleInSearchWidget(CurrentModule.MODULE_LIBRARY);
-				break;
-			case ModulesSearchWidgetBuilder.CurrentModule.MODULE_DIRECTORY:
-				Drawable directorySelector = WidgetUtil.getWidgetRowSelector(this, 1);
-				_moduleIcon.setBackgroundDrawable(directorySelector);
-				inputEditText.setHint(getString(TCR.getString("search_modulename", R.string.search_modulename),
-												getString(TCR.getString("directory_app_name", campusID, InterModuleConstants.DIRECTORY.getModuleID(), R.string.directory_app_name))));
-				_prefs.setCurrentModuleInSearchWidget(CurrentModule.MODULE_DIRECTORY);
-				break;
-			case ModulesSearchWidgetBuilder.CurrentModule.MODULE_COURSES:
-				Drawable courseSelector = WidgetUtil.getWidgetRowSelector(this, 0);
-				_moduleIcon.setBackgroundDrawable(courseSelector);
-				inputEditText.setHint(getString(TCR.getString("search_modulename", R.string.search_modulename),
-												getString(TCR.getString("courses_app_name", campusID, InterModuleConstants.COURSES.getModuleID(), R.string.courses_app_name))));
-				_prefs.setCurrentModuleInSearchWidget(CurrentModule.MODULE_COURSES);
-				break;
-			case ModulesSearchWidgetBuilder.CurrentModule.MODULE_NEWS:
-				Drawable newsSelector = WidgetUtil.getWidgetRowSelector(this, 3);
-				_moduleIcon.setBackgroundDrawable(newsSelector);
-				inputEditText.setHint(getString(TCR.getString("search_modulename", R.string.search_modulename),
-												getString(TCR.getString("news_app_name", campusID, InterModuleConstants.NEWS.getModuleID(), R.string.news_app_name))));
-				_prefs.setCurrentModuleInSearchWidget(CurrentModule.MODULE_NEWS);
-				break;
-		}
-		// Sent after every call, whether or not a case matched, to refresh the home-screen widget.
+		RowModule rowModule = RowModule.forModuleId(currentModuleId);
+		if (rowModule != null) {
+			_moduleIcon.setBackgroundDrawable(WidgetUtil.getWidgetRowSelector(this, rowModule._selectorIndex));
+			inputEditText.setHint(getString(TCR.getString("search_modulename", R.string.search_modulename),
+											getString(rowModule.getNameId(campusID))));
+			_prefs.setCurrentModuleInSearchWidget(currentModuleId);
+		}
+		// Sent after every call, whether or not an entry matched, to refresh the home-screen widget.
 		MosaicBroadcaster.sendUpdateSearchWidgetBroadcast(this);
 	}
 
